Computing a directory hash gets needlessly expensive as the file count grows. For each file in the list, the root directory is made absolute, converted to a path and normalised again, although it never changes during the call. If the root cannot be resolved at all, the same failure is raised and swallowed once per file. The root should be resolved a single time per directory hash, whatever the number of files. Hashes, relative paths, the fallback to the bare file name and the existing public methods must all stay exactly as they are.

directoryMerkleHash loops over the files and, for each one, asks relativePathOf for the path under the root before hashing the content. relativePathOf takes two File arguments and builds everything from scratch: it calls getAbsoluteFile, toPath and normalize on the base, does the same for the file, then relativizes and turns backslashes into forward slashes. For a single call that is reasonable. Inside the loop the base is always the same root, so half of that path work yields an identical result every time round.

The cost grows linearly with the list. For a root of /models/m and three files, the present lines run the getAbsoluteFile, toPath and normalize chain on /models/m three times, and for five thousand files they run it five thousand times. Each round may also allocate a File and a Path that are dropped straight away. I don't want to oversell this: hashFile probably reads the file's content and outweighs the path work for large files. For a directory of many small files, though, the repeated resolution is pure overhead, and it is easy to remove without touching what gets hashed.

There is a worse variant of the same waste. The base chain sits inside the try block, so a root that cannot be resolved throws on every iteration. A null root, or one whose name holds a NUL character that toPath rejects, means one exception created, caught and wrapped by Failures.create for each file, only to arrive at the bare file name each time. The outcome is known after the first attempt, so the rest of those exceptions tell us nothing.

The fix is to resolve the root ahead of the loop and pass the resolved Path down. The obvious shortcut would be to compute root.getAbsoluteFile().toPath().normalize() directly in directoryMerkleHash, but that changes behaviour: an unresolvable root would then throw out of the method, where today it quietly degrades to file names. It would even throw for an empty list, where the loop body never runs today. So the resolution goes into a small private helper, normalizedPathOrNull, which catches Throwable just as the present code does and returns null when no path can be built.

I use null there rather than a Failures value because nothing ever looks at the error; the present fallback only asks whether there was one. A nullable Path also keeps the type honest and avoids a cast from Object. The null check then sits in front of the per-file work, so an unresolvable root costs one exception in total, and each file goes straight to its name.

The relativizing itself moves to a private overload of relativePathOf that takes a Path and a File. The public method stays with its two File parameters and simply resolves the base and delegates. ModelFileUpdate calls it with a model root and a file, and that call keeps compiling and keeps its result. I keep the same name for the overload on purpose: the null check on the file lives there, and the message from NullChecks probably names the method it is called from. A null entry in the list is therefore still rejected from a method called relativePathOf, before that entry is hashed.

Taking the ordinary case through both versions: with root /models/m and file /models/m/sub/a.json, the present lines normalise both sides and relativize to sub/a.json. The new lines hold /models/m already resolved, normalise only the file, and relativize to the same sub/a.json. With a null root and the same file, the present lines hit a NullPointerException inside the try, wrap it, and fall back to a.json. The new lines get null from the helper once and return a.json without throwing again for that file or the next.

Failures that belong to the file rather than the root stay inside the per-file try. A file whose path cannot be converted, or one on a different drive from the root so that relativize refuses, must still fall back on its own without affecting its neighbours. I also leave the backslash replacement unconditional. Skipping it where the separator is already a forward slash looks tempting, but a file name there can contain a backslash, and such a name would then enter the hash differently.

Since the bare name is now needed in two places, the getName call and its result check move into a tiny fileNameOf helper so the two fallbacks cannot drift apart. The comment in the relativizing code that says both paths are normalised there has to change, and the class header should say that the root is resolved once. The only new import is java.nio.file.Path.

A test should pin equality rather than speed. The hash for a small tree should equal hashPairs over the pairs built by calling the public relativePathOf with the same root, in list order. Further cases worth having are a root containing dot segments, a file outside the root, a null root giving bare names, and an empty list with a null root, which must still return a hash without throwing.

@@ -2,7 +2,8 @@
  * Static helpers for files in a repository directory: name sets for tokenizer and config files,
  * config extensions, canonical and relative paths with fallbacks, a label for blank text, and a
  * directory hash. directoryMerkleHash uses relativePathOf for each file, so the hash depends on
- * paths under the root rather than on absolute locations.
+ * paths under the root rather than on absolute locations. It resolves the root once per hash, not
+ * once per file.
  */
 package com.ralbetro.mca;
 
@@ -16,6 +17,7 @@
 import app.text.StringUtils;
 import app.work.MerkleHasher;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -57,13 +59,35 @@
       // Sized from the file count. Each file adds a pair of its relative path and its content
       // hash, and the pairs keep the order of the files list.
       ArrayList pairs = new ArrayList<>(CollectionUtils2.capacityFor(files, 10));
+      // The root is the same for every file, so it is resolved once, ahead of the loop. It is null
+      // when it cannot be resolved, and each path is then the bare file name.
+      Path rootPath = normalizedPathOrNull(root);
       for (File file : (List<File>) files) {
-         String path = relativePathOf(root, file);
+         String path = relativePathOf(rootPath, file);
          String hash = hasher.hashFile(file);
          pairs.add(new Pair(path, hash));
       }
 
       return MerkleHasher.hashPairs("directory-merkle-v1", pairs);
+   }
+
+   /**
+    * Absolute and normalised path of base, or null when it cannot be built. Nothing is thrown, so
+    * an unusable base leads to the file name fallback in relativePathOf.
+    */
+   private static final Path normalizedPathOrNull(File base) {
+      try {
+         return base.getAbsoluteFile().toPath().normalize();
+      } catch (Throwable e) {
+         // The cause is not needed, only the fact that there is no path
+         return null;
+      }
+   }
+
+   private static final String fileNameOf(File file) {
+      String name = file.getName();
+      NullChecks.checkResult("getName(...)", name);
+      return name;
    }
 
    public static final String orUnknown(String text) {
@@ -73,21 +97,34 @@
    }
 
    public static final String relativePathOf(File base, File file) {
+      return relativePathOf(normalizedPathOrNull(base), file);
+   }
+
+   /**
+    * Variant for many files under one base. basePath comes from normalizedPathOrNull, and null
+    * stands for a base that could not be resolved.
+    */
+   private static final String relativePathOf(Path basePath, File file) {
       NullChecks.checkParameter("file", file);
+      if (basePath == null) {
+         return fileNameOf(file);
+      }
+
       Object path;
       try {
-         // Both paths are made absolute and normalised before relativize, and backslashes become
-         // forward slashes. So root/a/b.txt under root gives a/b.txt on every platform. relativize
-         // fails when the two paths have different roots, for example different drives.
-         path = IntegerParser.replaceChar(base.getAbsoluteFile().toPath().normalize().relativize(file.getAbsoluteFile().toPath().normalize()).toString(), '\\', '/');
+         // The base is already absolute and normalised. The file gets the same form before
+         // relativize, and backslashes become forward slashes. So root/a/b.txt under root gives
+         // a/b.txt on every platform. relativize fails when the two paths have different roots,
+         // for example different drives.
+         Path filePath = file.getAbsoluteFile().toPath().normalize();
+         path = IntegerParser.replaceChar(basePath.relativize(filePath).toString(), '\\', '/');
       } catch (Throwable e) {
          path = Failures.create(e);
       }
 
       // Falls back to the bare file name when no relative path can be built
       if (Outcomes.errorOf(path) != null) {
-         path = file.getName();
-         NullChecks.checkResult("getName(...)", path);
+         path = fileNameOf(file);
       }
 
       return (String)path;
